In the community topic row, swiping through the top list or the rank list opens the full list page as soon as the finger lifts, so readers cannot scroll these lists without being thrown onto another screen. Only a real tap on either list should open its page. Scrolling must keep working, and each list should still lead to the same page as before.

Both nested lists get an OnTouchListener whose only test is whether the action is ACTION_UP. Every gesture that ends normally finishes with that action, so the listener cannot tell a tap from the end of a drag. The comment beside the topic list even says that the page opens for an ACTION_UP that ends a scroll. For a list meant to be scrolled, that makes the jump to the web page a side effect of reading it.

What is missing is memory of where the finger went down and whether it has strayed since. I want that in one place, because both listeners need the same rule, while their bodies differ in which URL they open. A small abstract listener, TapTouchListener, can hold the down position and answer isTap for each event. The two anonymous listeners extend it and keep their own onTouch, including the false return that leaves scrolling to the RecyclerView. Each listener instance carries its own state, so the two lists do not disturb each other.

Asking the RecyclerView for its scroll state on ACTION_UP would be shorter, but with a vertical LinearLayoutManager a sideways swipe never counts as a drag, so it would still open the page. GestureDetector is another candidate, but its single-tap callback is suppressed after a long press, whereas a long, still hold opens the page today and I see no reason to change that. Measuring distance against the platform's scaled touch slop covers both axes and leaves the hold alone.

Suppose the slop is 24 pixels. A finger goes down at (100, 300) and lifts at (100, 180): the present check sees ACTION_UP and opens the page, while the new one sees 120 pixels of travel and does not. A finger that goes down at (100, 300) and lifts at (103, 296) opens the page in both cases. A drag that wanders away and returns to its starting point must not count either, so once a move passes the slop the gesture stays disqualified until the next ACTION_DOWN. The distance is also checked on the final event, in case the last movement arrives only there.

Any action other than a move also ends the candidate, so a cancelled gesture leaves nothing stale behind, and a second finger means the gesture is no longer a tap. That last point is a small visible difference: a two-finger touch stops opening the page. If a row inside the list takes the initial touch and the list takes over later, the listener may see ACTION_UP with no ACTION_DOWN; that is not a tap either. Tests should pin the short tap, the vertical and horizontal swipes, the out-and-back drag, the second finger and the missing down event, for both lists. The class comment, which says a page opens whenever a finger lifts, has to be corrected too.

@@ -2,7 +2,7 @@
  * Binds the community topic row, which holds two nested vertical lists: a top list and a rank
  * list, each filled from the matching part of a CommunityMarketingBean. Each list gets a new
  * adapter and layout manager on every bind. It also gets a touch listener that opens a full H5
- * list page whenever a finger lifts inside it. The two header areas are given TopicClickListener
+ * list page when the list is tapped. The two header areas are given TopicClickListener
  * instances with indexes 0 and 1.
  */
 package com.belnovia.belnovia.business.community;
@@ -10,6 +10,7 @@
 import android.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +37,12 @@
             rvTopic.setLayoutManager(new LinearLayoutManager(context));
             rvTopic.setAdapter(topAdapter);
 
-            rvTopic.setOnTouchListener(new View.OnTouchListener() {
+            rvTopic.setOnTouchListener(new TapTouchListener() {
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
                     // Returning false lets the RecyclerView still handle the touch, so scrolling
-                    // keeps working. The page opens on every ACTION_UP, including one that ends a
-                    // scroll.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // keeps working. The page opens only for a tap, not when a scroll ends.
+                    if (isTap(v, event)) {
                         WebActivityJumpProxy.startWebActivity(context, H5Path.topicsListUrl);
                     }
                     return false;
@@ -55,10 +55,10 @@
             rvRank.setLayoutManager(new LinearLayoutManager(context));
             rvRank.setAdapter(rankAdapter);
 
-            rvRank.setOnTouchListener(new View.OnTouchListener() {
+            rvRank.setOnTouchListener(new TapTouchListener() {
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isTap(v, event)) {
                         String host = H5Path.hotArticleListUrl;
                         ArrayMap<String, String> arrayMap = new ArrayMap<>();
                         // The hot article list URL gets the _needsNavigationBar=0 query parameter
@@ -88,4 +88,27 @@
     public final int getLayoutId() {
         return R.layout.app_item_content_community_topic;
     }
+
+    // Tells a tap from a scroll. isTap must be given every event of the gesture.
+    private abstract static class TapTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        final boolean isTap(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return false;
+            }
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            boolean still = tapping && Math.abs(event.getX() - downX) <= slop
+                    && Math.abs(event.getY() - downY) <= slop;
+            // Anything but a small move (lift, cancel, second finger) ends the possible tap.
+            tapping = still && action == MotionEvent.ACTION_MOVE;
+            return still && action == MotionEvent.ACTION_UP;
+        }
+    }
 }
